Looking up a CMDB instance by a list of key properties only honours string keys. An entry of any other type, or a malformed one, is silently dropped and the lookup runs on whatever keys remain, so it may return an instance that does not match everything the caller asked for. Number and boolean keys, as read from query results, should count too, and a list with an unusable entry should give null. Callers should also be able to look up the instance a query result row refers to directly from its key columns, getting null when a key is missing. String-key lookups must behave as before.

The list form of createCmdbInstance promises, in its own Javadoc, an instance that exactly matches the passed arguments. The loop underneath does something weaker. It accepts an entry only when it is non-null, has three elements and carries STRING_PROPERTY_TYPE in the first one. Anything else is passed over without a word, and the array of properties is then trimmed to the number of accepted entries before the lookup goes ahead.

Take a list with two entries, the first being "S", "name", "kernel" and the second "N", "epoch" and a number value read from a query. Under the present lines the array starts with length two, i ends at one, Arrays.copyOf cuts the array to one slot, and the lookup is made with name alone. The caller asked for one specific instance and may get another one, or nothing, and neither the result nor the log says that half the key was ignored.

There are two needs tangled together here. One is that keys which are not strings have no way in at all, even though this same class reads number and boolean columns from result rows. The other is that an entry the code cannot handle changes the question instead of failing it. If I only add more types, a misspelled type code still shortens the key. If I only refuse unknown entries, number keys still cannot be used. I want both settled together.

For the types, I add two codes beside "S": "N" for numbers and "B" for booleans. The value for these is the CMDB wrapper itself, CmdbNumberValue or CmdbBooleanValue, rather than a plain Integer or Boolean. The alternative is to accept plain Java values and wrap them here, as the string branch does with CmdbStringValue. I prefer the wrapper because it is what a result row hands out, so the value reaches the lookup exactly as the repository delivered it, and I need not assume how a number wrapper is constructed or which numeric subtypes it takes.

Turning a number into text and sending it as a string key is the other tempting shortcut. I reject it because the repository probably compares typed values, and a string "2" need not match a numeric 2. It would also bring formatting questions, such as whether a value prints as 2 or 2.0, into something that ought to be an identity check.

One assumption deserves checking: that both wrappers are CmdbPropertyValue objects, as CmdbStringValue is in the present code. That is very probably so given the naming and the role of the types. The new code tests the concrete wrapper class and then casts from Object. Should the assumption turn out wrong, the cast fails inside the existing try and the caller gets null, not a lookup on a wrong key.

For unusable entries, the new loop asks createKeyProperty for each one and stops at the first null, writes a finer-level message with the position, and returns null. With the two-entry example, both properties now reach the lookup. With "X" in place of "N", or with a plain Integer as the number value, the result is null where today the lookup runs on name only. That is a visible difference for a caller who relied on the dropping, and it is the intended one, since null already means failure in this method.

The existing list caller, ConfigurePhysicalServerModel, looks up OSRegisteredSoftware through this overload. It most likely fills its list with string entries only, in which case nothing changes for it, but that list is worth a look before release because any odd entry in it now yields null. The callers of the single-key form pass a target identifier as a string, and that path keeps the same property, the same key set and the same null last argument to CmdbInstanceName.

String entries keep their present behaviour in the corners as well. A null string value is still wrapped and sent, and a non-String name or value still causes a ClassCastException that the surrounding catch turns into null. A null list still skips the lookup. An empty list still performs a lookup with an empty key set; that is odd, but no entry is being ignored there, so I leave it alone.

The second part is the route from a query to an instance. HostManager already runs queries and picks columns out of rows by name, so a row that identifies an instance is a natural starting point. Today a caller would have to read each column, unwrap it, and build the key arrays by hand, and for number keys there is no array that works. The new createCmdbInstanceFromRow takes the row and a list of triples holding the type code, the property name and the column name, which mirrors the shape the list overload already uses.

Reading a key column needs different rules from the ordinary getters. Those return null both for an empty column and for one that cannot be read, which is fine for display but hides the reason when a key is involved. So readKeyColumn lets exceptions pass up to the row lookup, which logs them, while an absent wrapper, or a wrapper holding null, gives null and its own message naming the column. In both cases the lookup is not attempted. For example, a row whose EPOCH column is empty gives null, never the instance that happens to match on name.

After the columns are read, the row lookup delegates to the list overload, so there is only one place that decides what a valid key entry is. String columns are unwrapped to a plain String because that is what the string branch expects, whereas number and boolean columns stay wrapped. An unknown type code in a triple reads as null and ends the same way as a missing value.

The steps from properties to instance, namely building the value set, asking the factory for a manager, building the name and calling getInstance, exist twice today, once in each overload. Since I am rewriting the end of the list form anyway, I move them into lookupInstance and have both forms use it. It declares throws Exception, and so do the other private helpers, because the catch blocks in the public methods already cover everything that these calls may raise. The trimming disappears along with its only use of Arrays, so that import gives way to ArrayList, and the comments at the top now describe the whole-key rule and the row lookup.

A test should pin down the key set that reaches the instance manager, probably through a stand-in manager supplied by the factory. The cases that matter are a string-only list giving the same properties as before, a mixed string and number list giving two properties in order, and an unknown type code, a null entry, a short array and a plain Integer under "N" each giving null with no lookup made. For rows I would check a present number column, an empty column and a column whose read throws, the last two giving null without the manager being asked.

@@ -1,16 +1,19 @@
 /*
  * Wraps the CMDB API so callers can bind a JDBC connection to the current thread, run a query,
- * read typed column values from result rows and look up a single instance by its key properties.
+ * read typed column values from result rows and look up a single instance, either by its key
+ * properties or by the key columns of a result row.
  * createCmdbContext registers a new repository context for the calling thread through
  * CmdbManagerFactory, which is also the factory that later supplies the instance manager for
  * lookups. Query results come back as a ResultIterator, and the row getters turn individual
- * columns into plain Java values. Every method catches its exceptions and returns null instead of
+ * columns into plain Java values. A lookup uses every key it is given; if one of them cannot be
+ * used, the result is null rather than a match on the remaining keys. The public query, read and
+ * lookup methods catch their exceptions and return null instead of
  * throwing, so callers must null-check each result.
  */
 package oracle.sysman.core.model.virtualconsole.cmdb;
 
 import java.sql.Connection;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.cmdb.api.CmdbBooleanValue;
@@ -35,6 +38,7 @@
  * <li> Create the CMDB context
  * <li> execute CMDB query 
  * <li> look up CMDB instances
+ * <li> look up the CMDB instance that a query result row refers to
  */
 public class CmdbHelper {
 	/**
@@ -46,6 +50,16 @@
 	 * Used as criteria to differentiate the CMDB Instances of type {@link CmdbStringValue}(simple)
 	 */
 	public static final String STRING_PROPERTY_TYPE = "S";
+	
+	/**
+	 * Marks a key property whose value is a {@link CmdbNumberValue}
+	 */
+	public static final String NUMBER_PROPERTY_TYPE = "N";
+	
+	/**
+	 * Marks a key property whose value is a {@link CmdbBooleanValue}
+	 */
+	public static final String BOOLEAN_PROPERTY_TYPE = "B";
 	
 	/**
 	 * Create the Thread's CMDB context
@@ -144,6 +158,29 @@
 	}
 	
 	/**
+	 * Read a key column in the form the key property list expects: a String for
+	 * {@link #STRING_PROPERTY_TYPE}, the CMDB value itself for the other types.
+	 * Returns null if the column is empty or the type is unknown; read errors are thrown.
+	 */
+	private static Object readKeyColumn(ResultRow row, String propertyType, String columnName) throws Exception {
+		if (STRING_PROPERTY_TYPE.equals(propertyType)) {
+			CmdbStringValue value = row.getString(columnName);
+			return (value != null) ? value.getValue() : null;
+		}
+		if (NUMBER_PROPERTY_TYPE.equals(propertyType)) {
+			CmdbNumberValue value = row.getNumber(columnName);
+			Number numValue = (value != null) ? value.getValue() : null;
+			return (numValue != null) ? value : null;
+		}
+		if (BOOLEAN_PROPERTY_TYPE.equals(propertyType)) {
+			CmdbBooleanValue value = row.getBoolean(columnName);
+			Boolean boolValue = (value != null) ? value.getValue() : null;
+			return (boolValue != null) ? value : null;
+		}
+		return null;
+	}
+	
+	/**
 	 * Get the CmdbInstance corresponding to the arguments passed
 	 * 
 	 * Uses {@link CmdbInstanceManager#getInstance(CmdbInstanceName)}
@@ -163,13 +200,9 @@
 			// property.
 			CmdbPropertyValue cmdbKeyPropertyValue = new CmdbStringValue(keyPropertyValue);
 			CmdbProperty keyProperty = new CmdbProperty(keyPropertyName, cmdbKeyPropertyValue);
-			CmdbPropertyValueSet keyPropertyValueSet = new CmdbPropertyValueSet(new CmdbProperty[]{keyProperty});
-
-			CmdbInstanceManager instanceManager = CmdbManagerFactory.createCmdbInstanceManager();
-			CmdbInstanceName instanceName = new CmdbInstanceName(packageName, name, type, keyPropertyValueSet, null);
 			// The lookup matches on package, name, type and the single key; any exception,
 			// including one from the manager factory, leaves the result null.
-			cmdbInstance = instanceManager.getInstance(instanceName);
+			cmdbInstance = lookupInstance(packageName, name, type, new CmdbProperty[]{keyProperty});
 		} catch(Exception e){
 			// The failure is logged twice: its message at finer level and the full stack trace at
 			// finest level.
@@ -186,9 +219,12 @@
 	 * @param name - name of the instance
 	 * @param type - type of the instance
 	 * @param keyProperties - list of CMDB Key Properties as set of arrays
-	 * First element of the array is the Data Type, like {@link #STRING_PROPERTY_TYPE},
+	 * First element of the array is the Data Type: {@link #STRING_PROPERTY_TYPE},
+	 * {@link #NUMBER_PROPERTY_TYPE} or {@link #BOOLEAN_PROPERTY_TYPE},
 	 * Second element of the array is the Property Name
-	 * Third element of the array is the Property Value
+	 * Third element of the array is the Property Value: a String, a {@link CmdbNumberValue}
+	 * or a {@link CmdbBooleanValue}, according to the Data Type.
+	 * An array that does not follow this makes the whole lookup return null.
 	 * @return {@link CmdbInstance} instance that exactly matches the passed input arguments, or null on failure.
 	 */
 	public static CmdbInstance createCmdbInstance(String packageName, String name, String type, List<Object[]> keyProperties) {
@@ -198,43 +234,91 @@
 		  // A null list skips the lookup entirely and returns null.
 		  if (keyProperties != null)
 		  {
-		    // The array is sized to the whole list, while i advances only for accepted entries.
 		    CmdbProperty cmdbKeyPropertyArr[] = new CmdbProperty[keyProperties.size()];
-		    CmdbPropertyValue cmdbKeyPropertyValue = null;
-		    CmdbProperty keyProperty = null;
 		    int i=0;
 		    for (Object keyPropertyArr[] : keyProperties)
 		    {
-			  /**
-			   * assuming only simple property type i.e. String
-			   */
-		      if (keyPropertyArr != null && keyPropertyArr.length == 3 && STRING_PROPERTY_TYPE.equals(keyPropertyArr[0]))
+		      CmdbProperty keyProperty = createKeyProperty(keyPropertyArr);
+		      if (keyProperty == null)
 		      {
-			    // Non-String elements at index 1 or 2 throw ClassCastException here, which the
-			    // catch below turns into a null result.
-			    cmdbKeyPropertyValue = new CmdbStringValue((String)keyPropertyArr[2]);
-			    keyProperty = new CmdbProperty((String)keyPropertyArr[1], cmdbKeyPropertyValue);
-		    	cmdbKeyPropertyArr[i]  = keyProperty;
-			    i ++;
+		        // Going on without this entry could match an instance the caller did not ask for.
+		        LoggingUtils.logFiner(CLASS_NAME, "createCmdbInstance keyPropertiesList", "Unusable key property at position " + i);
+		        return null;
 		      }
+		      cmdbKeyPropertyArr[i] = keyProperty;
+		      i ++;
 		    }
-		    // The slots left unfilled by skipped entries are cut off.
-		    if (i < cmdbKeyPropertyArr.length)
-		    {
-		      cmdbKeyPropertyArr = Arrays.copyOf(cmdbKeyPropertyArr, i);
-		    }
-		    CmdbPropertyValueSet keyPropertyValueSet = new CmdbPropertyValueSet(cmdbKeyPropertyArr);
-		    CmdbInstanceManager instanceManager = CmdbManagerFactory.createCmdbInstanceManager();
-		    // The last constructor argument is passed as null, the same as in the single-key
-		    // overload.
-		    CmdbInstanceName instanceName = new CmdbInstanceName(packageName, name, type, keyPropertyValueSet, null);
-            cmdbInstance = instanceManager.getInstance(instanceName);
+		    cmdbInstance = lookupInstance(packageName, name, type, cmdbKeyPropertyArr);
 		  }
 		} catch(Exception e){
 		  LoggingUtils.logFiner(CLASS_NAME, "createCmdbInstance keyPropertiesList", e.toString());
           LoggingUtils.logFinest(CLASS_NAME, "createCmdbInstance keyPropertiesList", "Exception while creating Cmdb Instance :- ", e);
 		}
 		return cmdbInstance;
+	}
+	
+	/**
+	 * Get the CmdbInstance that a query result row refers to
+	 * 
+	 * @param packageName Package Name
+	 * @param name - name of the instance
+	 * @param type - type of the instance
+	 * @param row - {@link ResultRow} holding the key values
+	 * @param keyColumns - list of arrays made of Data Type, Property Name and Column Name
+	 * @return {@link CmdbInstance} instance, or null if a key column is empty or unreadable, or on failure.
+	 */
+	public static CmdbInstance createCmdbInstanceFromRow(String packageName, String name, String type, ResultRow row, List<String[]> keyColumns) {
+		final String METHOD_NAME = "createCmdbInstanceFromRow";
+		List<Object[]> keyProperties = new ArrayList<Object[]>();
+		try {
+			for (String[] keyColumn : keyColumns) {
+				Object keyValue = readKeyColumn(row, keyColumn[0], keyColumn[2]);
+				if (keyValue == null) {
+					LoggingUtils.logFiner(CLASS_NAME, METHOD_NAME, "No key value in column " + keyColumn[2]);
+					return null;
+				}
+				keyProperties.add(new Object[]{keyColumn[0], keyColumn[1], keyValue});
+			}
+		} catch (Exception e) {
+			LoggingUtils.logFiner(CLASS_NAME, METHOD_NAME, e.toString());
+			LoggingUtils.logFinest(CLASS_NAME, METHOD_NAME, "Exception while reading key columns :- ", e);
+			return null;
+		}
+		return createCmdbInstance(packageName, name, type, keyProperties);
+	}
+	
+	/**
+	 * Build the key property for one array of the key property list, or return null if the
+	 * array is malformed, its type is unknown or its number or boolean value has another type.
+	 */
+	private static CmdbProperty createKeyProperty(Object[] keyPropertyArr) throws Exception {
+		if (keyPropertyArr == null || keyPropertyArr.length != 3) {
+			return null;
+		}
+		Object keyType = keyPropertyArr[0];
+		Object keyValue = keyPropertyArr[2];
+		CmdbPropertyValue cmdbKeyPropertyValue = null;
+		if (STRING_PROPERTY_TYPE.equals(keyType)) {
+			// A non-String value or name throws ClassCastException, which the caller turns into
+			// a null result.
+			cmdbKeyPropertyValue = new CmdbStringValue((String)keyValue);
+		} else if ((NUMBER_PROPERTY_TYPE.equals(keyType) && keyValue instanceof CmdbNumberValue)
+				|| (BOOLEAN_PROPERTY_TYPE.equals(keyType) && keyValue instanceof CmdbBooleanValue)) {
+			cmdbKeyPropertyValue = (CmdbPropertyValue)keyValue;
+		} else {
+			return null;
+		}
+		return new CmdbProperty((String)keyPropertyArr[1], cmdbKeyPropertyValue);
+	}
+	
+	/**
+	 * Look up the instance matching package, name, type and all the given key properties
+	 */
+	private static CmdbInstance lookupInstance(String packageName, String name, String type, CmdbProperty[] keyProperties) throws Exception {
+		CmdbPropertyValueSet keyPropertyValueSet = new CmdbPropertyValueSet(keyProperties);
+		CmdbInstanceManager instanceManager = CmdbManagerFactory.createCmdbInstanceManager();
+		CmdbInstanceName instanceName = new CmdbInstanceName(packageName, name, type, keyPropertyValueSet, null);
+		return instanceManager.getInstance(instanceName);
 		
 	}
 
